Third-party endpoints can only be called with GET. Some outside services expect a JSON body sent by POST, and today a caller has to build its own client and repeat the error and main-thread handling. The third-party path should also be able to send a JSON body by POST. It should use the same client, status checks, parse-error handling and main-thread callbacks that GET requests get now.

Today getEnqueueForThirdUrl builds a GET Request for the given url and enqueues it on mOtherOkHttpClient. That client carries no header or API host interceptors, only the optional log interceptor. The anonymous Callback does the useful work. A transport failure goes to callBack.failed. A non-2xx status turns into an IOException with the message "HTTP " plus the code. A JsonParseException is wrapped in an IOException. A parsed object goes to callBack.success. All of these are posted through MainThread.post. Because request building and result handling live in one method, the only request shape a caller can get is GET. Nothing offers a POST with a body, even though many outside APIs take a JSON payload.

I want to keep that callback logic in exactly one place. So I move the enqueue and the Callback into a private helper that takes a ready-built Request plus callBack and clazz. getEnqueueForThirdUrl keeps its signature. It still builds the same GET request and hands it to the helper, so its behaviour does not change. A new public postEnqueueForThirdUrl takes url, a JSON string, callBack and clazz. It builds a POST whose body is that string with an "application/json; charset=utf-8" media type, held in one constant, and passes it to the same helper. I could copy the whole Callback into a second method, but then the status and parse-error rules would drift apart. I could also hand callers mOtherOkHttpClient directly, but then each caller would have to redo the MainThread.post handling itself.

The POST path has the same edge cases as GET, because it runs through the same code. An error status still reads the body first and then reports the status. Malformed JSON in a 2xx response still arrives as an IOException wrapping the parse error. Transport failures are still logged through LogUtil.e. The json argument has to be non-null. RequestBody.create with a null string would throw on the calling thread before anything is enqueued. Callers pass a serialized payload, so I document that and add no special case. The only new imports are okhttp3.MediaType and okhttp3.RequestBody. The callers that use getOkHttpClient for Retrofit and the test driver are not touched, and neither is the general client.

Take an example. With a third-party URL and body {"id":1}, suppose the server answers 404. Under the present lines no call is possible at all. Under the new lines callBack.failed runs on the main thread with an IOException whose message is "HTTP 404". If the server instead answers 200 with JSON that matches clazz, callBack.success gets the parsed object. A GET to the same URL answering 200 behaves exactly as it does today.

A test with a mock server should check several things. A POST actually goes out with method POST, the given body and a content type of application/json. Its responses go through the same three outcomes as GET: a success with the parsed object, a non-2xx failure whose message matches the status code, and a wrapped parse error. A GET after the refactor should still send no body.

@@ -26,8 +26,10 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpManager {
@@ -128,6 +130,11 @@
     }
 
     /**
+     * JSON请求体的类型
+     */
+    private final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * 用第三方接口的OkHttpClient发起GET请求，结果按clazz解析后在主线程回调
      */
     public void getEnqueueForThirdUrl(final String url, final CallBack callBack, final Class clazz) {
@@ -135,6 +142,24 @@
                 .get()
                 .url(url)
                 .build();
+        enqueueForThirdUrl(request, callBack, clazz);
+    }
+
+    /**
+     * 用第三方接口的OkHttpClient发起POST请求，json(不能为null)作为请求体，结果按clazz解析后在主线程回调
+     */
+    public void postEnqueueForThirdUrl(final String url, final String json, final CallBack callBack, final Class clazz) {
+        Request request = new Request.Builder()
+                .post(RequestBody.create(JSON_TYPE, json))
+                .url(url)
+                .build();
+        enqueueForThirdUrl(request, callBack, clazz);
+    }
+
+    /**
+     * 在第三方接口的OkHttpClient上异步执行请求，结果按clazz解析后在主线程回调
+     */
+    private void enqueueForThirdUrl(final Request request, final CallBack callBack, final Class clazz) {
         // enqueue runs the call asynchronously, and each outcome is handed to MainThread.post, so
         // callBack methods are not run on the OkHttp worker thread.
         mOtherOkHttpClient.newCall(request).enqueue(new Callback() {
